The rule model's two list accessors, for promotion packages and rule entries, hand back whatever their value holders resolve to, cast blindly to a typed vector. If a relation resolves to null, callers that loop over the rule entries fail with a NullPointerException far from the cause. If the vector holds an object of the wrong type, the failure only shows up when some caller reads that element. Both accessors should always return a usable list: an empty one when there is nothing to return. Malformed content should be rejected at once, naming the rule model and the relation.

Today getPromotionPackagesI and getRuleEntriesI each pass a value holder to FWValueHolder.getValue and cast the result straight to Vector<PromotionPackageI> or Vector<RuleEntryI>. The comment above the first cast already admits the weakness: the cast is unchecked, so a wrong element type surfaces only when a caller reads that element. The same cast also passes a null through unchanged. The prepaid promotion administrator takes the result of getRuleEntriesI into a Vector<RuleEntryI> and works with it, so a null there probably turns into a NullPointerException in caller code. That code has no idea which rule model or relation was at fault.

The value holders start as INIT_REF_DATA_VALUE_HOLDER and get filled by the persistence layer. A relation with no rows, or a holder that was never populated, can probably resolve to null. If the mapping or the loaded data is inconsistent, the holder may also produce something that is not a vector at all, or a vector with foreign objects in it. These are edge cases in the reference data itself, and this class is the one place that knows which element type each relation should carry.

I want one private helper that both accessors call. It takes the resolved value, the expected element class and a short relation name. Null becomes a new empty Vector. A value that is not a Vector raises a ClassCastException naming the rule model id, the relation and the actual class. Otherwise it walks the elements and raises a ClassCastException for the first non-null element that is not an instance of the expected type, giving its index. If everything passes, it returns the resolved vector itself rather than a copy. Returning the same object keeps today's behaviour for any caller that relies on identity or changes the vector in place.

I considered copying the elements into a fresh typed vector, or quietly dropping elements of the wrong type. Copying would change identity and cost an allocation on every call. Dropping would hide broken reference data behind a shorter list, which is worse than failing. ClassCastException is also what callers get today once they touch a bad element, so the kind of failure stays the same; it only moves earlier and carries a useful message. I do not throw ComponentException because its construction is not used anywhere in this class. The accessors still declare it, so their signatures stay as they are.

Null elements are let through unchecked. They are not a type mismatch, and callers receive them today just as they are. The empty vector for a null relation is not written back into the holder, so every such call gets its own fresh empty vector. That is harmless, since there was nothing shared before either. A caller that tests the result for null still compiles and now simply never takes that branch.

Two examples. Suppose the rule-entry holder resolves to null. Today getRuleEntriesI returns null and the first size() or loop in the caller fails. With the helper it returns an empty vector of size 0, so the loop runs zero times. Now suppose a rule model with id 42 whose rule-entry vector holds a valid entry at index 0 and a String at index 1. Today the vector comes back, and the ClassCastException is raised in the caller when it reads index 1. With the helper, getRuleEntriesI itself throws a ClassCastException whose message reads "Rule model 42: element 1 of rule entries is a java.lang.String, expected" followed by the RuleEntryI class name.

Two comments become false and need fixing. The one above the promotion-package cast should now say that a missing relation yields an empty vector and that wrong elements are rejected at the accessor. The class header, which describes the lists as value holders resolved on each call, gains a sentence saying an unresolved relation reads as an empty list and malformed content is rejected when read. The helper needs @SuppressWarnings("unchecked") for its final cast, which is now backed by the element check.

A test should pin down four things. A null holder value gives an empty, non-null vector for both accessors. A well-formed vector comes back as the very same instance. A vector with a null element passes. A wrong-typed element or a non-vector value raises a ClassCastException whose message contains the id and the relation name.

@@ -1,8 +1,9 @@
 /*
  * Reference data for a rule model, which groups rule entries and links to promotion packages. The
  * id and descriptions are plain field reads, while the package and entry lists sit behind value
- * holders resolved through FWValueHolder.getValue on each call. Unlike the other rule classes, it
- * does not implement ReadOnlyObject and keeps its fields protected.
+ * holders resolved through FWValueHolder.getValue on each call. An unresolved relation reads as an
+ * empty list, and a list holding elements of the wrong type is rejected when it is read. Unlike
+ * the other rule classes, it does not implement ReadOnlyObject and keeps its fields protected.
  */
 package com.welroro.Promotions.bscs_core;
 
@@ -51,15 +52,15 @@
 	@Override
 	public Vector<PromotionPackageI> getPromotionPackagesI() throws ComponentException
 	{
-		// The generic cast is unchecked, so wrong element types show up only when callers read
-		// elements from the returned vector.
-		return (Vector<PromotionPackageI>) FWValueHolder.getValue(_promotionPackage);
+		// A missing relation yields an empty vector, and elements of the wrong type are rejected
+		// here rather than when callers read them from the returned vector.
+		return checkedVector(FWValueHolder.getValue(_promotionPackage), PromotionPackageI.class, "promotion packages");
 	}
   
 	@Override
 	public Vector<RuleEntryI> getRuleEntriesI() throws ComponentException
 	{
-		return (Vector<RuleEntryI>) FWValueHolder.getValue(_ruleEntry);
+		return checkedVector(FWValueHolder.getValue(_ruleEntry), RuleEntryI.class, "rule entries");
   }
   
   public long getRuleModelIdI() {
@@ -69,4 +70,36 @@
   public String getShortDescriptionI() {
     return _shortDescription;
   }
+
+	/**
+	 * Turns the value resolved from a relation value holder into a typed vector. A null value is
+	 * returned as an empty vector; a value that is not a vector, or a non-null element that is not
+	 * of the expected type, raises a ClassCastException naming this rule model and the relation.
+	 * The resolved vector itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Vector<T> checkedVector(Object value, Class<T> elementType, String relation)
+	{
+		if (value == null)
+		{
+			return new Vector<T>();
+		}
+		if (!(value instanceof Vector))
+		{
+			throw new ClassCastException("Rule model " + _id + ": " + relation + " resolved to "
+				+ value.getClass().getName() + " instead of a Vector");
+		}
+		Vector<?> elements = (Vector<?>) value;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException("Rule model " + _id + ": element " + i + " of "
+					+ relation + " is a " + element.getClass().getName() + ", expected "
+					+ elementType.getName());
+			}
+		}
+		return (Vector<T>) elements;
+	}
 }
